Deleting a device from its page copes badly with repeated or badly timed requests. Asking twice stacks two confirmations, and confirming both sends the deletion twice. While a deletion is under way, the user can still rename or share the device being removed. A failure without a message shows a blank toast.

Only one confirmation should be open at a time and only one deletion in flight. Until it is answered, renaming, sharing the device and deleting again should be refused with a short notice. A delete request reaching a backgrounded page should be quietly ignored. Every failure should show readable text.

The delete path starts in `deleteEvent`, which builds a fresh `ButtonDialog` for every `DeleteEvent` and shows it with a null tag. Nothing asks whether such a dialog is already open, and with no tag the fragment manager could not be asked anyway. The right button then calls `CiotManager.getInstance().unBindDevice` directly, and the activity keeps no memory that it has done so.

The events come from the JavaScript side of the page, so a quick double tap on its delete button plausibly posts two of them. Under the present lines two `DeleteEvent`s give two dialogs, one on top of the other. If the user confirms both, `unBindDevice` runs twice with the same `cmDevice.getDid()`. The second call probably fails because the device is already gone, so the user could read 设备删除成功 and then an error about the same device.

The second gap is the time between the confirmation and the answer. The result arrives through a `CompletionHandler`, so the page stays usable meanwhile. `dialogEvent` still opens the rename popup, and `jumpEvent` still hands `cmDevice` to the add-share page. Both act on a device that is about to disappear, and when the success callback calls `finish()` the page closes under whatever the user was typing.

The third gap is in `onFailed`, where `s` goes straight into the toast. The numeric code is ignored, so with an empty or null `s` the user gets no usable explanation.

For the in-flight state I want one boolean, `unbinding`, set just before the request goes out and cleared when it fails. All access stays on the UI thread: the click arrives there, the subscribers involved use `ThreadMode.MAIN`, and the failure callback already hops over with `runOnUiThread`. So it needs neither `volatile` nor a lock. Setting it before the call rather than after matters if the handler is ever answered synchronously, because otherwise a failure would clear the flag first and the next line would set it for good.

On success I deliberately leave the flag set. The page is finishing at that point, and a late rename or share event for a deleted device should still be refused. It should not produce a notice saying the deletion is in progress right after the success toast, though, so the refusal stays silent once `isFinishing()` is true.

The refusal itself belongs in one small helper that returns whether the action must stop and shows the notice. The rename, add-share and delete handlers ask it, and so does the code that sends the request. That last check is not redundant: I do not know from here whether `ButtonDialog` closes itself when the right button is pressed, and if it stays up, or takes a second tap before closing, the second press must not send another request.

For the stacked dialogs I considered keeping a reference to the last one shown. A tag is simpler: `findFragmentByTag` answers the question, and there is no field to reset when the dialog is dismissed. One detail matters, because `show` only queues its transaction. Two events delivered in the same pass of the main queue would both find nothing under the tag. Calling `executePendingTransactions()` straight after `show` closes that window, so the second event sees the first dialog.

The badly timed case is a `DeleteEvent` arriving after the activity has saved its state, for example when the user taps delete and immediately goes home. Committing a fragment transaction then throws `IllegalStateException`. EventBus by default catches and logs what a subscriber throws, so the user probably sees nothing, but relying on a swallowed exception is a poor way to ignore a request. Checking `isStateSaved()` first makes the outcome deliberate.

I thought about remembering such a request and showing the confirmation when the page comes back. I decide against it. This screen is opened from the device list and from the recipe screens, so two instances on the back stack are at least conceivable, and every registered instance receives the event. A deferred prompt could then ask about a device other than the one the user meant to delete. Dropping it costs at most one more tap, which is the better side to err on for a destructive action.

With the new lines, two `DeleteEvent`s in a row leave one dialog open. Confirming it sets `unbinding` and sends one request, and a `JumpEvent` arriving before the answer shows 设备正在删除，请稍候 instead of opening the add-share page. If the answer is `onFailed(500, "")`, today the toast is blank; afterwards it reads 设备删除失败. With `onFailed(500, "网络异常")` the user sees 网络异常 in both cases, and renaming, sharing and deleting work again.

Two limits remain. If the handler is never answered, the page keeps refusing these three actions until it is closed and opened again; I assume `CiotManager` always reports one way or the other, which still has to be checked. The flag also lives in the instance, so a page recreated in the middle of a request starts without it. Solving that would mean moving the request's state out of the activity, which is a larger change than this problem calls for.

`unbindDeviceDialog` is public, so its name, return type, texts and button roles stay as they are; only what the right button runs moves into a private method. The success path still shows the same toast and then finishes. The comment saying the dialog is shown without a tag stops being true and has to go, and the summary at the top of the class should mention the refusal.

A test should post two delete events and expect one dialog, then press confirm twice and expect one `unBindDevice` call. With that call unanswered, it should post a rename and an add-share event and expect neither to open anything; after a failure, both should work. It is also worth pinning that an empty failure message gives the fallback text, that a non-empty one passes through unchanged, and that a delete event after the state is saved adds no dialog.

@@ -5,7 +5,8 @@
  * "zwz_device" component. Lifecycle, back-key and permission callbacks are forwarded to that
  * manager or listener. EventBus events delivered while the activity is registered drive the native
  * side: renaming, finishing, opening the add-share page, confirming unbinding, and sharing a
- * recipe.
+ * recipe. While an unbind request is waiting for its answer, the events that would rename, share or
+ * again delete the device are refused with a notice.
  */
 package com.velraria.reactnative.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.airbnb.android.react.lottie.LottiePackage;
 import com.brentvatne.react.ReactVideoPackage;
@@ -84,6 +86,15 @@
      * receives a non-null string.
      */
     private String cookScript = "";
+    /**
+     * Tag of the unbind confirmation, by which deleteEvent finds out whether one is already open.
+     */
+    private static final String UNBIND_DIALOG_TAG = "unbindDevice";
+    /**
+     * True from the moment the unbind request is sent until it fails; it stays true after a
+     * success, because the screen is then closing. Only touched on the UI thread.
+     */
+    private boolean unbinding = false;
 
 
     @Override
@@ -228,6 +239,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dialogEvent(DialogEvent event) {
+        // A device that is being removed can no longer be renamed.
+        if (rejectWhileUnbinding()) {
+            return;
+        }
         showEditNameDialog(event);
     }
 
@@ -238,6 +253,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void jumpEvent(JumpEvent event) {
+        // A device that is being removed can no longer be shared.
+        if (rejectWhileUnbinding()) {
+            return;
+        }
         // Opens the add-share page through the router, passing the current device under
         // "deviceInfo".
         RouterActivityPath.startActivity("/device/DeviceAddShareActivity", "deviceInfo", cmDevice);
@@ -245,25 +264,69 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteEvent(DeleteEvent event) {
-        // Shows the confirmation dialog without a fragment tag.
-        unbindDeviceDialog().show(getSupportFragmentManager(), null);
-    }
-
-    /**
-     * Builds the unbind confirmation; only the right button acts, unbinding by the device's id,
-     * and both callbacks hop to the UI thread because the toast and finish must run there.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // The screen is in the background and cannot show a dialog. The request is dropped
+            // rather than kept, so no delete prompt appears unasked when the user returns.
+            return;
+        }
+        if (rejectWhileUnbinding()) {
+            return;
+        }
+        if (manager.findFragmentByTag(UNBIND_DIALOG_TAG) != null) {
+            // A repeated tap must not stack a second confirmation on the first.
+            return;
+        }
+        unbindDeviceDialog().show(manager, UNBIND_DIALOG_TAG);
+        // show only queues the dialog; running the queue now lets an event that follows
+        // immediately find it by its tag.
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Returns true when an unbind request has been sent and the caller must not act on the device.
+     * The user is told why, unless the screen is already closing.
+     */
+    private boolean rejectWhileUnbinding() {
+        if (!unbinding) {
+            return false;
+        }
+        if (!isFinishing()) {
+            ToastUtils.showToast(BaseApplication.getAppContext(), "设备正在删除，请稍候");
+        }
+        return true;
+    }
+
+    /**
+     * Builds the unbind confirmation; only the right button acts, sending the unbind request.
      */
     public ButtonDialog unbindDeviceDialog() {
         ButtonDialog dialog = new ButtonDialog();
         dialog.setRightText("确认");
         dialog.setLeftText("取消");
         dialog.setContent("确认删除设备?");
-        dialog.setRightClickListener(v -> CiotManager.getInstance().unBindDevice(cmDevice.getDid(), new CiotManager.CompletionHandler() {
+        dialog.setRightClickListener(v -> unbindDevice());
+
+        return dialog;
+    }
+
+    /**
+     * Unbinds by the device's id, with at most one request under way; both callbacks hop to the UI
+     * thread because the flag, the toast and finish belong there.
+     */
+    private void unbindDevice() {
+        // The button may be pressed again before the dialog is gone.
+        if (rejectWhileUnbinding()) {
+            return;
+        }
+        // Set before the call, so that an immediate failure can clear it again.
+        unbinding = true;
+        CiotManager.getInstance().unBindDevice(cmDevice.getDid(), new CiotManager.CompletionHandler() {
             @Override
             public void onSucceed() {
                 runOnUiThread(() -> {
                     // On success the user is told and the screen closes, since the device no
-                    // longer exists.
+                    // longer exists. The flag stays set so that late events are still refused.
                     ToastUtils.showToast(BaseApplication.getAppContext(), "设备删除成功");
                     finish();
                 });
@@ -271,14 +334,15 @@
 
             @Override
             public void onFailed(int i, String s) {
-                // On failure only the message string is shown; the numeric code is ignored and the
-                // screen stays open.
-                runOnUiThread(() ->
-                        ToastUtils.showToast(BaseApplication.getAppContext(), s));
+                // On failure the screen stays open and the device can be used again. The numeric
+                // code is ignored; a missing message is replaced by a general one.
+                runOnUiThread(() -> {
+                    unbinding = false;
+                    ToastUtils.showToast(BaseApplication.getAppContext(),
+                            TextUtils.isEmpty(s) ? "设备删除失败" : s);
+                });
             }
-        }));
-
-        return dialog;
+        });
     }
 
 
